The card-boost collection action can only be built one way. createCollectAvailableCardBoosts takes no arguments and always uses a freshly made gacha client and the standard account service, and that account service always gets the same four reward updaters. A screen that already has a GachaClient, or needs coins credited through its own updater, has to repeat the wiring itself.

Callers should be able to supply the client, the account service or any single reward updater, and get the standard piece for whatever they omit. Existing calls without arguments, from Java and Kotlin alike, must keep compiling and keep producing the standard setup.

createCollectAvailableCardBoosts takes nothing and joins the results of createDefaultApiGachaService() and createAccountService(). Neither of those takes anything either: the first calls createGachaClient() itself, and the second puts four freshly created updaters in a list. Every choice is therefore fixed at the innermost level, and a caller who wants to change one piece has to copy the construction of all the others.

The need is realistic, because TradeRoomFragment and GachaFactory already obtain a GachaClient through createGachaClient(). If one of them also wanted the collection action, the action would come with a second client, since there is no way to pass the first one in. The account side has the same limit: replacing only the coins updater means writing out the GachaAccountService constructor call and the other three updaters again.

I want optional parameters with default values on the three methods that do the joining. The outer method takes a GachaClient and an AccountService, createDefaultApiGachaService takes a GachaClient, and createAccountService takes one parameter per updater. A mutable setting on the object would also work, but the header says that this object holds no state, and one screen's choice would then leak into another's. A builder class would be a lot of machinery for a few optional values.

For createAccountService I prefer four typed parameters to an open list of updaters. The existing comment says that the four updaters accept different RewardTypes, so their order does not matter. With a CoinsRewardUpdater parameter, a GemsRewardUpdater parameter and so on, a caller can replace an updater but cannot drop one or pass two of the same class, so that comment stays true. A free list would allow an account service with no updater for some reward, and I would then have to decide what happens to that reward.

Compatibility with Java needs care. GachaPanelFactory calls createCollectAvailableCardBoosts() from Java with no arguments, and Kotlin default values alone do not give Java a no-argument method. @JvmOverloads next to @JvmStatic generates it. I put @JvmOverloads on the other two methods as well, so that a Java call through the object instance with no arguments keeps working. Java callers can only leave out trailing parameters, so one that wants to supply just an account service has to pass createGachaClient() as the first argument. Kotlin callers can use a named argument.

As an example, take a caller that holds a client c. Today the only call open to it is createCollectAvailableCardBoosts(), which builds another client, and c is not used. With the parameters in place, createCollectAvailableCardBoosts(c) hands c to DefaultApiGachaService, createGachaClient() does not run, and the account service is still the standard one. The call with no arguments still gives one new client, the current user id and the four standard updaters.

Default values are evaluated only for omitted arguments, which matters for coins. The comment on the coins updater says that a null from the coins factory becomes a NullPointerException when the updater is built. Today createAccountService() always runs into that when the coins factory returns null. If the caller passes its own CoinsRewardUpdater, the standard one is never built, so that failure cannot occur there. One small shift is that default arguments are evaluated before the method body, so the client is now created before the user id is read, and in the outer method the account service is too. All of this happens within one synchronous call, so it probably makes no observable difference. The user id is still read once, when createDefaultApiGachaService runs, and its comment stays correct.

A test should pin down that the call without arguments still returns an action, from Java as well as Kotlin. It should also check that a supplied client is the one that receives the request, and that a supplied coins updater gets a coins reward while a gems reward still goes to the standard gems updater. These tests probably need the Android context and the credentials to be set up first, which still has to be checked. The header comment should also mention the new options, because it currently describes only the fixed wiring.

@@ -4,6 +4,9 @@
  * methods here. The gacha service gets the current user id and a Retrofit client whose server
  * errors pass through PreguntadosServerExceptionMapper. The account service gets four reward
  * updaters, one per reward type. This object holds no state.
+ *
+ * That is the standard setup. Callers may pass their own gacha client, account service or single
+ * reward updaters instead; a standard piece is built only when its argument is left out.
  */
 package com.drabenex.preguntados.gacha.core.factory
 
@@ -27,13 +30,29 @@
 
 object GachaActionsFactory {
 
+    /**
+     * Without arguments this gives the standard setup. The user id always comes from the current
+     * credentials, also when a client is passed in.
+     *
+     * @param gachaClient client used to collect the boosts
+     * @param accountService service that credits the collected rewards
+     */
     @JvmStatic
-    fun createCollectAvailableCardBoosts() = CollectAvailableCardBoosts(createDefaultApiGachaService(), createAccountService())
+    @JvmOverloads
+    fun createCollectAvailableCardBoosts(
+            gachaClient: GachaClient = createGachaClient(),
+            accountService: AccountService = createAccountService()
+    ) = CollectAvailableCardBoosts(createDefaultApiGachaService(gachaClient), accountService)
 
     /**
      * The user id is read when this method runs, not on each request.
+     *
+     * @param gachaClient client that sends the requests
      */
-    fun createDefaultApiGachaService() = DefaultApiGachaService(CredentialsManager.getInstance().userId, createGachaClient())
+    @JvmOverloads
+    fun createDefaultApiGachaService(
+            gachaClient: GachaClient = createGachaClient()
+    ) = DefaultApiGachaService(CredentialsManager.getInstance().userId, gachaClient)
 
     @JvmStatic
     fun createGachaClient(): GachaClient = PreguntadosRetrofitFactory
@@ -44,12 +63,21 @@
     /**
      * Rewards go to the first updater whose canUpdate accepts them. These four each accept a
      * different RewardType, so list order does not change which one handles a reward.
+     *
+     * Each updater can be replaced on its own. None can be left out, so every one of these reward
+     * types keeps an updater.
      */
-    fun createAccountService(): AccountService = GachaAccountService(listOf(
-            createCoinsRewardUpdater(),
-            createGemsRewardUpdater(),
-            createLivesRewardUpdater(),
-            createExtraShotsRewardUpdater()))
+    @JvmOverloads
+    fun createAccountService(
+            coinsRewardUpdater: CoinsRewardUpdater = createCoinsRewardUpdater(),
+            gemsRewardUpdater: GemsRewardUpdater = createGemsRewardUpdater(),
+            livesRewardUpdater: LivesRewardUpdater = createLivesRewardUpdater(),
+            extraShotsRewardUpdater: ExtraShotsRewardUpdater = createExtraShotsRewardUpdater()
+    ): AccountService = GachaAccountService(listOf(
+            coinsRewardUpdater,
+            gemsRewardUpdater,
+            livesRewardUpdater,
+            extraShotsRewardUpdater))
 
     /**
      * The !! turns a null from the coins factory into a NullPointerException when the updater is
